The contact screen's only button opens the dialer, so the number can't be copied for use elsewhere. This matters on devices without a phone app, or when someone wants to message the number. Long-pressing the button should copy the number and show it briefly.

Right now onCreate attaches a single click listener to btnContactUs. That listener fires an ACTION_DIAL intent built from the literal "tel:01234567890". Nothing else on the screen exposes the number. A user on a tablet with no dialer, or one who wants to paste the number into a messenger, has no way to get it. On a device where nothing handles ACTION_DIAL, startActivity probably throws rather than helping.

I want to keep the button's tap behaviour exactly as it is and add a long-press gesture on the same button. A long press copies the number to the clipboard and shows it in a short Toast. I could add a second button instead, but that means touching the layout and the generated binding. A long-click listener on the existing bound view stays inside this activity. To stop the number being written twice, I move it into a final local, contactNumber, declared just before the listeners. The dial intent then uses "tel:" + contactNumber. That still produces the Uri "tel:01234567890", so a tap behaves exactly as before. The Toast shows the bare number rather than a caption. A hard-coded caption would be in one language only, while this screen switches between languages and directions.

For edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can return null. In that case the listener returns false, so the long press counts as unhandled and nothing is copied. Otherwise it stores a plain-text ClipData labelled "tel" and returns true. That consumes the gesture, so a long press does not also trigger the dial. The new imports are ClipData, ClipboardManager and Toast. The static forceRTLIfSupported and forceLTRIfSupported helpers are untouched, so the other activity that calls them and MainActivity, which only launches this screen, need no changes.

Examples: today a long press on the button does nothing special, and a tap opens the dialer with "tel:01234567890". After the change the tap result is the same, and a long press makes the primary clip "01234567890" and shows a Toast reading 01234567890. A test should check that the long-click handler returns true and sets that clip text, and that the click still sends ACTION_DIAL with the unchanged Uri.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,12 +85,27 @@
         else
             forceLTRIfSupported(this);
 
+        final String contactNumber = "01234567890";
         btnContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed and
                 // nothing is dialed until the user confirms.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890")));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
+            }
+        });
+
+        // A long press copies the number instead, for devices without a dialer or for pasting
+        // it elsewhere.
+        btnContactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", contactNumber));
+                Toast.makeText(ContactUsActivity.this, contactNumber, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
